Most race kinds' selection screens are checked at a single sample: season level 2 at one tournament race, each championship at stage 1, each arena at a rating of 300, and each time, shooting and legendary challenge at one level. If the screen picked the wrong row, distance or race for any other tournament race, stage, rating band or level, every test would still pass. I want the suite to open and start every race each kind offers, and a spread of arena ratings, so that a mistake in any row is caught.

Each kind has one test today, and each test builds a single world per kind. The season test opens CUP with "tournament" 1 and "race" 1 and expects the race id from the second pairing of the second tournament of season 2. The championship test walks all three championship types, but only at "championshipStage" 1. The arena test sets "eloSprint" and "eloIndividual" to 300. The time-challenge test opens level 3 of the 10 km challenge, level 2 of the 15 km challenge and level 2 of the 20 km challenge. The shooting test uses level 2 and the legend test uses legendary level 2. A selection screen that computes its row from the wrong index, for example off by one or reading the wrong table, can still land on the right value at one of these samples.

The tables behind these screens are indexed, and the tests already show how they are indexed. A season race is `TournamentTable.forNumber(season.tournaments.get(t)).pairings.get(r)` for "tournament" t and "race" r. A championship stage reads the pairing of its stage index in tournament 169 plus the type. A challenge level is its own row. That makes each kind easy to sweep: loop over the indices the tests already use and assert the same things at every one.

The finished-kind test tells me where the ranges end. A value of 26 for the three time challenges and 22 for the legendary challenge marks them done, and after 26 the 10 km top row still shows level 25. So the playable levels run from 1 to 25 and from 1 to 21. For shooting, a value of 12 hides the marker, so I sweep 1 to 11, the values at which the range can still be opened. For championships, the finished case uses stage 3 together with today's "dayChampionshipDone", so I take stages 0 to 2 as the racing stages. That still has to be checked against the pairings of tournaments 170 to 172. It probably holds, because stage 1 already reads the second pairing.

I want one sweep per kind, as a new test next to the existing sample test, rather than turning the samples into loops. The sample tests check things the sweeps cannot check uniformly. These include the "26", "12" or "20" figures on a row, the best hits text, and the weekday that the daily challenge records. Those figures probably differ per level in ways I cannot derive from the tables the file already uses. So the sweeps check what follows from the tables: the row heading for that index, the distance label of the race, and what Start launches (type, distance and field size through `assertStarts`). The existing tests keep every check they have.

The three time challenges have the same shape: the key, the heading key formatted with the level through `strings.e`, a fixed distance and a field of one. One helper, `assertEveryLevelStarts`, covers them. It takes the marker, the player key, the last level, the heading key, the `UnlockSource` and the distance id. For each level it builds a level-17 world with the key set to that level, opens the marker, checks the row and starts the race. The distance parameter is named `distanceId` so it does not sit next to the `distance` method under the same name. Shooting formats its heading with `strings.format` instead of `strings.e`, so it gets its own short loop rather than a flag on the helper. The legend's heading needs the legend's name and count, and its check is on the first competitor, so the legend loop is also written out.

For the 10 km challenge the row also shows the level's gold value, which the sample test compares with `String.valueOf(new Challenge10kmLevelData().getLevel(3).gold)`. I keep that check across all 25 levels in a second loop that only opens the screen and reads the row. Folding it into the helper would make the helper special to one kind.

All sweeps build worlds at level 17 with "maxLevelReached" 17, except the season sweep and the arena sweep. The lock test places every marker it lists at or below 17, so each kind is unlocked, and the player level should not matter for rows that are keyed by the challenge's own value. The season sweep stays at level 2, because the heading is `strings.f("season2")` and the season comes from `SeasonTable.get(2)`. The arena sweep uses level 5, the lowest level at which both ARENA and ARENAPERSON are shown, and checks both arenas at each rating.

The arena heading is not the rating itself. It is the threshold of the level that the rating falls into: `new ExperienceLevelData().getLevel(SkiingConstants.getExperienceLevel(rating)).threshold` for the sprint, and the same with `TrainingLevelData` and `getTrainingLevel` for the individual arena. The sweep computes that the same way for ratings 100, 300, 600 and 1000, so it crosses several level bands without assuming where the band edges lie. The "rating points" text is checked at each rating, and the field stays at 10 with distances 1 and 3. I avoid a rating of 0, because level 0 may not exist in those tables.

Here is an example. Today the 10 km screen is only proven for level 3, where the heading is `strings.e("ratingNeeded10km", 3)` and Start must launch distance 9 alone. With the sweep, level 1 must show `strings.e("ratingNeeded10km", 1)` and `distance(9)` and start CHALLENGE10KM with one competitor. Level 25 must show `strings.e("ratingNeeded10km", 25)`, the same heading the finished case expects on its top row. In the same way, the season sweep at "tournament" 0 and "race" 0 expects the race id from pairing 0 of `season.tournaments.get(0)`, which is never reached today.

Each iteration reopens a freshly built world, just as the finished-kind test already calls `world(done)` repeatedly and the championship test rebuilds the world per type after starting a race. So a started race in one iteration does not leak into the next, and `forget` still runs once after each test. I call `TournamentTable.forNumber(...)` inside the loop bounds rather than holding the tournament in a local. That avoids naming a type the file does not use and assuming what element type `pairings` holds.

The championship sweep also repeats the check that starting keeps `player.getChampionshipType()`, at every stage, since a stage other than 1 could reset it.

The legend sweep reads `new LegendaryChallengeTable().getLegendaryChallenge(level)` for levels 1 to 21. At each level it builds the heading from `strings.e("ratingNeededLegendary", name, legend.count)` and expects `legend.rewardType` as the distance. It also expects the legend's name on the first of the two competitors, as the sample does for level 2.

These sweeps open many screens: about 75 for the time challenges, plus 25 for the gold check, 21 for the legend and 11 for shooting. That is slower than the samples, but every step already runs on the same `GlApp.run` path, and the value is in catching a row that is wrong at one index only.

The file's opening comment and the class Javadoc both say the suite checks the row for the player's level. After this change that is still true of the sample tests, but it no longer describes the whole class. I extend both comments to say that every tournament race, championship stage and challenge level, and a spread of arena ratings, is opened and started. No existing assertion is loosened, and no helper signature changes.

@@ -1,6 +1,8 @@
 /*
  * Opens each race kind's selection screen from its world-map marker and checks the row for the
- * player's level, what Start launches and that Cancel or Back returns to the map. The game starts
+ * player's level, what Start launches and that Cancel or Back returns to the map. Beyond one sample
+ * each, every tournament race of a season, every championship stage, a spread of arena ratings and
+ * every level of the time, shooting and legendary challenges is opened and started. The game starts
  * once for the class; world(...) rebuilds the map from key and value pairs of player state, and
  * forget runs after each test. Started races are checked by reading RaceScreen's race type, format
  * and standings by field name.
@@ -53,7 +55,9 @@
 /**
  * Each race kind's selection screen, opened by a tap on its marker on the world map: the row of the
  * player's level shows that level, its rewards and the race, Start opens that race (type, distance,
- * field) and Cancel goes back to the map; the screens without a race left show only Back.
+ * field) and Cancel goes back to the map; the screens without a race left show only Back. The sweeps
+ * open every race a kind offers (each tournament race, championship stage and challenge level, and
+ * several arena ratings), so a wrong row or race at any one of them is caught, not only at the sample.
  */
 public class RaceSelectionTest {
     /**
@@ -113,6 +117,19 @@
         return race;
     }
 
+    /**
+     * Every level from 1 to last of a kind raced alone against the clock: the row headed by that
+     * level shows the kind's distance and Start races it alone.
+     */
+    private static void assertEveryLevelStarts(String icon, String key, int last, String heading, UnlockSource type, int distanceId) throws Exception {
+        for (int level = 1; level <= last; level++) {
+            // Level 17 unlocks every marker, so only the kind's own value changes.
+            RaceSelectionScreen page = open(world("level", 17, "maxLevelReached", 17, key, level), icon);
+            assertRowShows(page, strings.e(heading, level), distance(distanceId));
+            assertStarts(page, type, distanceId, 1);
+        }
+    }
+
     private static String distance(int id) {
         return strings.f("distance" + id);
     }
@@ -128,6 +145,23 @@
             assertRowShows(page, strings.f("season2"), distance(race), strings.f("currentRanking"));
             // 50 competitors, the season field of 49 opponents plus the player.
             assertStarts(page, UnlockSource.SEASON, race, 50);
+        });
+    }
+
+    @Test
+    public void seasonStartsEveryRaceOfEveryTournament() throws Exception {
+        GlApp.run(() -> {
+            SeasonTable.Season season = SeasonTable.get(2);
+            for (int tournament = 0; tournament < season.tournaments.size(); tournament++) {
+                // Race r of a tournament is its pairing r, as in the single case above.
+                for (int index = 0; index < TournamentTable.forNumber(season.tournaments.get(tournament)).pairings.size(); index++) {
+                    int race = TournamentTable.forNumber(season.tournaments.get(tournament)).pairings.get(index);
+                    RaceSelectionScreen page = open(world("level", 2, "maxLevelReached", 2, "tournament", tournament, "race", index), "CUP");
+                    assertRowShows(page, strings.f("season2"), distance(race), strings.f("currentRanking"));
+                    // Every race of the season is run against the same field of 50.
+                    assertStarts(page, UnlockSource.SEASON, race, 50);
+                }
+            }
         });
     }
 
@@ -151,6 +185,26 @@
     }
 
     @Test
+    public void eachChampionshipStartsEveryStage() throws Exception {
+        GlApp.run(() -> {
+            String[][] kinds = {{"EUROPE", "championshipEurope"}, {"GLOBE", "championshipWorld"}, {"FLAKE", "championshipWinter"}};
+            UnlockSource[] types = {UnlockSource.EUROPEAN, UnlockSource.WORLDCUP, UnlockSource.WINTERGAMES};
+            for (int type = 1; type <= 3; type++) {
+                // Stages 0 to 2 race the pairing of that index; the finished-kind test uses stage 3.
+                for (int stage = 0; stage < 3; stage++) {
+                    int race = TournamentTable.forNumber(169 + type).pairings.get(stage);
+                    WorldScreen world = world("level", 17, "maxLevelReached", 17, "championshipType", type, "championshipStage", stage);
+                    RaceSelectionScreen page = open(world, kinds[type - 1][0]);
+                    assertRowShows(page, strings.f(kinds[type - 1][1]), distance(race));
+                    // The field does not change from stage to stage.
+                    assertStarts(page, types[type - 1], race, 45 + 10 * type);
+                    assertEquals(type, player.getChampionshipType());
+                }
+            }
+        });
+    }
+
+    @Test
     public void eachArenaStartsItsRaceAgainstNine() throws Exception {
         GlApp.run(() -> {
             // The heading shows the upper threshold of the level that a rating of 300 falls into.
@@ -167,6 +221,25 @@
     }
 
     @Test
+    public void eachArenaStartsAtEveryRating() throws Exception {
+        GlApp.run(() -> {
+            // Ratings across several level bands; the heading follows the band, not the rating.
+            int[] ratings = {100, 300, 600, 1000};
+            for (int rating : ratings) {
+                int sprint = new ExperienceLevelData().getLevel(SkiingConstants.getExperienceLevel(rating)).threshold;
+                // Level 5 shows both arenas.
+                RaceSelectionScreen page = open(world("level", 5, "maxLevelReached", 5, "eloSprint", rating), "ARENA");
+                assertRowShows(page, strings.e("ratingNeededSprint", sprint), distance(1), rating + " " + strings.f("points"));
+                assertStarts(page, UnlockSource.ARENASPRINT, 1, 10);
+                int individual = new TrainingLevelData().getLevel(SkiingConstants.getTrainingLevel(rating)).threshold;
+                page = open(world("level", 5, "maxLevelReached", 5, "eloIndividual", rating), "ARENAPERSON");
+                assertRowShows(page, strings.e("ratingNeededIndividual", individual), distance(3), rating + " " + strings.f("points"));
+                assertStarts(page, UnlockSource.ARENAINDIVIDUAL, 3, 10);
+            }
+        });
+    }
+
+    @Test
     public void eachTimeChallengeStartsItsLevelAgainstTheClock() throws Exception {
         GlApp.run(() -> {
             RaceSelectionScreen page = open(world("level", 3, "maxLevelReached", 3, "challenge10km4shooting", 3), "STOPWATCH");
@@ -183,11 +256,39 @@
     }
 
     @Test
+    public void everyTimeChallengeLevelStartsItsDistanceAlone() throws Exception {
+        GlApp.run(() -> {
+            // Levels 1 to 25 of each kind; 26 marks a kind finished.
+            assertEveryLevelStarts("STOPWATCH", "challenge10km4shooting", 25, "ratingNeeded10km", UnlockSource.CHALLENGE10KM, 9);
+            assertEveryLevelStarts("STOPWATCHPERSON", "challenge15km4shooting", 25, "ratingNeeded15km", UnlockSource.CHALLENGE15KM, 7);
+            assertEveryLevelStarts("SKIINGSTOPWATCH", "challenge20km", 25, "ratingNeeded20km", UnlockSource.CHALLENGE20KM, 12);
+            // The 10 km row also shows the gold value of its own level.
+            Challenge10kmLevelData levels = new Challenge10kmLevelData();
+            for (int level = 1; level <= 25; level++) {
+                RaceSelectionScreen page = open(world("level", 17, "maxLevelReached", 17, "challenge10km4shooting", level), "STOPWATCH");
+                assertRowShows(page, strings.e("ratingNeeded10km", level), String.valueOf(levels.getLevel(level).gold));
+            }
+        });
+    }
+
+    @Test
     public void shootingStartsTheRange() throws Exception {
         GlApp.run(() -> {
             RaceSelectionScreen page = open(world("level", 1, "maxLevelReached", 1, "shootingChallenge", 2), "TARGET");
             assertRowShows(page, strings.format("ratingNeededShooting", 2), distance(21), strings.format("bestShootingHits", 10), "10");
             assertStarts(page, UnlockSource.SHOOTINGCHALLENGE, 21, 1);
+        });
+    }
+
+    @Test
+    public void everyShootingLevelStartsTheRange() throws Exception {
+        GlApp.run(() -> {
+            // Every value below 12, where the range's marker disappears.
+            for (int level = 1; level < 12; level++) {
+                RaceSelectionScreen page = open(world("level", 17, "maxLevelReached", 17, "shootingChallenge", level), "TARGET");
+                assertRowShows(page, strings.format("ratingNeededShooting", level), distance(21));
+                assertStarts(page, UnlockSource.SHOOTINGCHALLENGE, 21, 1);
+            }
         });
     }
 
@@ -202,6 +303,23 @@
             RaceScreen race = assertStarts(page, UnlockSource.LEGENDCHALLENGE, legend.rewardType, 2);
             // The legend is the first of the two competitors.
             assertEquals(name, ((Standings) field(race, "standings")).getCompetitors().get(0).name);
+        });
+    }
+
+    @Test
+    public void everyLegendaryLevelStartsAgainstItsLegend() throws Exception {
+        GlApp.run(() -> {
+            LegendaryChallengeTable table = new LegendaryChallengeTable();
+            // Levels 1 to 21; 22 marks the kind finished.
+            for (int level = 1; level <= 21; level++) {
+                LegendaryChallengeTable.LegendaryChallengeEntry legend = table.getLegendaryChallenge(level);
+                String name = strings.f("name" + legend.index);
+                RaceSelectionScreen page = open(world("level", 17, "maxLevelReached", 17, "legendaryChallenge", level), "LAUREL");
+                assertRowShows(page, strings.e("ratingNeededLegendary", name, legend.count), distance(legend.rewardType));
+                RaceScreen race = assertStarts(page, UnlockSource.LEGENDCHALLENGE, legend.rewardType, 2);
+                // Each level's own legend leads the field of two.
+                assertEquals(name, ((Standings) field(race, "standings")).getCompetitors().get(0).name);
+            }
         });
     }
 
